When cover editing is given a second work or template before the first one has finished loading, the results get mixed up. A late answer for the first cover still fills the view, and pairs that old cover with the newly chosen template. A late failure for the first cover also shows its error message, although nobody is editing that cover any more.

Only the most recent request should reach the view, always with its own cover and template together. Results and failures of superseded requests should have no visible effect. A single request must behave as it does today.

setData stores the work and the template in mWork and mCover, takes the work's CoverLite into a local, and asks the repository to create the cover. When that emits, the callback calls mView.fullData with the captured coverLite and with mCover. The first argument is frozen at the time of the call, while the second is a field read at the time of the answer. With one request the two always agree. With two overlapping requests they need not, and that is the defect.

Take setData(workA, coverA) followed by setData(workB, coverB) while the first load is still running. Suppose B answers first and A second. Under the present lines the view first gets B's CoverLite with coverB, which is right, and then A's CoverLite with coverB. That last call wins, so the view ends up showing a cover from one work against the template of another, while mWork already points to B. If A answers first, the wrong pair only appears until B arrives. With the new lines the view gets exactly one call in both orders: B's CoverLite with coverB.

The failure path has the same weakness. The error consumer is created per subscription and never asks whether its request still matters. If A fails after B has been shown, the message 获取封面尺寸失败 is still handed to ThrowableConsumer, probably to be shown to the user, even though the cover on screen loaded without trouble. After the change a failure of A is dropped once B has been requested, and a failure of B is reported with the same text as now.

The smallest repair would be to read the cover parameter in the callback instead of mCover. It is already final, so that is a one-word change, and it would stop the mixed pair. It would not be enough, because a late A would then fill the view with a consistent but outdated cover while the presenter's getters and setters work on B. The view and the presenter would still disagree about what is being edited. So the callback has to know whether it belongs to the latest request, as well as which template it was started with.

Another route is to keep the Disposable that subscribe returns and dispose it when setData runs again. I decide against it because of how RxJava 2 treats errors that arrive after disposal: a source that cannot deliver its error passes it to the global error handler, which by default ends in the thread's uncaught exception handler. Whether createCover can do that depends on how the repository builds its stream, which would still have to be checked. Letting the old load run to its end and ignoring its outcome avoids that question entirely, and it leaves whatever work the repository does for the older cover untouched.

I therefore give each call of setData a small CoverLoad object that holds the CoverLite and the template belonging together, and remember the newest one in mLatestLoad. Both outcomes go through that object, which acts only if it is still the latest. Comparing the CoverLite instead would look simpler, but it fails when the same work is set twice with different templates: both requests would carry the same CoverLite, and the older one would pass as current. Identity of the request itself separates the two.

The order of the steps matters. mLatestLoad has to be assigned before the subscription starts, because a source may emit synchronously while subscribe is still running. If the assignment came afterwards, such an answer would find the previous request, or null, and be discarded, and a view that is filled today would stay empty. With the assignment first, an immediate answer is recognised as current and passed on.

There is one outcome a user can notice beyond the corrected pair. If B fails and A succeeds later, today the view is filled with A's cover and B's template after the error message. With the new rule the message for B is all that happens, and A's late success is ignored. I think that is right, since the presenter already holds B and A was given up when B was requested. The check is a plain field comparison without locking; the callbacks touch the view, so they are probably delivered on the main thread, where setData is presumably called as well.

For a caller nothing changes in shape. CoverEditActivity creates the presenter with new CoverEditPresenter(this), and neither that constructor nor the signature of setData is affected. If the activity calls setData only once per screen, which is likely but still has to be checked, it sees exactly what it sees now. The comments on the class and on setData need a sentence each, because the rule that only the latest call counts is part of what a caller may rely on.

A test should use a repository whose answers can be released by hand and a recording view. It should start A and then B, release them in both orders, and expect a single fullData call carrying B's CoverLite and coverB. It should repeat this with one work and two templates, let A fail after B has been requested and expect no message, and let a lone request fail and expect the message. A source that emits immediately on subscription should also fill the view once, which guards the order of assignment and subscription.

@@ -2,6 +2,8 @@
  * Mediates cover editing between a view and the Work being edited. setData stores the work and its
  * Cover template, and the later getters and setters read or write the work's CoverLite, so setData
  * must come first. editFinish saves only a cover that satisfies the template's rule.
+ * setData may be called again while an earlier cover is still loading; only the latest call
+ * reaches the view.
  */
 package com.belnelix.xiaoqingshu.edit.presenter;
 
@@ -24,6 +26,8 @@
     private CoverEditContract.View mView;
     private LayoutRepository mLayoutRepository;
     private Work mWork;
+    // The load started by the most recent setData; results of any other load are ignored.
+    private CoverLoad mLatestLoad;
 
     public CoverEditPresenter(CoverEditContract.View view) {
         mView = view;
@@ -33,20 +37,28 @@
     /**
      * The view is filled only after the repository's createCover emits; the emitted Layout itself
      * is not passed to the view. An error goes to ThrowableConsumer with a failure message
-     * instead.
+     * instead. Once setData is called again, a load that is still running no longer affects the
+     * view: neither its cover nor its failure message is delivered.
      */
     @Override
     public void setData(Work work, final Cover cover) {
         mWork = work;
         mCover = cover;
-        final CoverLite coverLite = mWork.getCover();
-        mLayoutRepository.createCover(coverLite)
+        final CoverLoad load = new CoverLoad(mWork.getCover(), mCover);
+        // Set before subscribing, because the repository may emit at once.
+        mLatestLoad = load;
+        mLayoutRepository.createCover(load.mCoverLite)
                 .subscribe(new Consumer<Layout>() {
                     @Override
                     public void accept(Layout layout) throws Exception {
-                        mView.fullData(coverLite, mCover);
+                        load.onLoaded();
                     }
-                }, new ThrowableConsumer("获取封面尺寸失败"));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        load.onFailed(throwable);
+                    }
+                });
     }
 
     @Override
@@ -87,4 +99,35 @@
         mView.gotoSelectCoverPhoto(mWork.getAllUsedPhotos(), mWork.getCover().getCover());
     }
 
+    /**
+     * One request made by setData. It keeps the cover together with the template it was requested
+     * with, and reaches the view only while no newer request has been made.
+     */
+    private class CoverLoad {
+
+        private final CoverLite mCoverLite;
+        private final Cover mTemplate;
+
+        CoverLoad(CoverLite coverLite, Cover template) {
+            mCoverLite = coverLite;
+            mTemplate = template;
+        }
+
+        void onLoaded() {
+            if (isLatest()) {
+                mView.fullData(mCoverLite, mTemplate);
+            }
+        }
+
+        void onFailed(Throwable throwable) throws Exception {
+            if (isLatest()) {
+                new ThrowableConsumer("获取封面尺寸失败").accept(throwable);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestLoad == this;
+        }
+    }
+
 }
